When a conversion ends, the converter service does not always return to a clean idle state. If the conversion fails while a client is still bound, its progress notification stays up. If the conversion ends very quickly, the service can keep reporting that it is running. When the same service instance converts again, the new notification opens with the previous run's progress. Both success and failure should remove the notification and leave the service reporting idle, and every new conversion should open at zero progress. Otherwise users see work that is no longer happening.

The service has two ways to end a conversion, and they do not do the same work. The success path calls stopForeground(true), stopSelf() and setRunning(false). The onError path clears the request, calls dispatchFinished(), then stopSelf() and setRunning(false), but it never calls stopForeground(true). So the foreground state and its notification are only given up explicitly when the conversion succeeds.

That gap matters because stopSelf() does not destroy a service that still has a bound client. ShareActivity and the two player activities work with this service through its LocalBinder, so a bound client at the moment of failure is probably the normal case. The instance then survives, remains in the foreground and keeps its notification, although nothing is being converted. If no client is bound, the service is destroyed and the notification goes with it, which makes the problem easy to miss.

The second problem is the running flag. startConversion returns true after converter.start(), and onStartCommand assigns that result to running. If the converter reports its end before startConversion has returned, the callback sets running to false and the assignment then sets it back to true. I have not checked which thread the converter uses for its callbacks, but the order is unsafe either way. A synchronous failure inside start() triggers it every time, and a very short clip finished on a worker thread can trigger it too.

A stale true has consequences beyond a wrong answer from isRunning(). The check at the end of onStartCommand leaves the foreground only when running is false. After such a quick end, that check is skipped, and so is the check for any later start intent that carries no usable request. The flag therefore has to be set before converter.start(), so that the callback is always the last writer for its own run. With that in place startConversion has nothing useful to return, and onStartCommand can simply read the flag. A request that arrives while another is pending still leaves running as it is, because startConversion then does nothing.

The third problem comes from reusing foregroundBuilder. The builder is created once per service instance and onProgressUpdate changes it, so on an instance that survives it still holds the last progress value. startForegroundNotification posts it as it stands. I want to set the progress back to 0 there, but only when request is null. A start intent can also arrive in the middle of a conversion, and in that case the bar must keep its current value. The request field is the right condition because startConversion uses the same test to decide whether it may begin.

Take a bound client and a conversion that reports progress 80 and then fails. At present, onError leaves notification 75839 up with the bar at 80 of 100. If the client then sends another request to the same instance, startForeground posts the same builder, so the new conversion opens at 80 and stays there until its first progress update. With the change, the failure removes the notification, and the next request opens at 0 of 100.

Now take a converter that calls onError from inside start(). At present running goes to false in the callback, startConversion returns true, and running ends as true with no conversion in progress. With the change, running becomes true before start(), the callback sets it to false, and nothing overwrites it. onStartCommand then sees false and calls stopForeground(true) and stopSelf() a second time. Those repeated calls are harmless.

I could add the missing stopForeground(true) to onError and leave the rest alone, but the two endings differ precisely because each spells out its own steps. One private function, called from both callbacks, keeps them equal. It holds only the steps they have in common. The request handling stays in the callbacks, since onError clears the request before telling the listeners, while onComplete tells them first and then keeps the request as currentRequest. Creating a new builder for each start would also cure the stale progress, but it would decode the icon and build the click target again on every start intent, when only one value is wrong.

The order that listeners observe should not move. In both callbacks they are still notified before the foreground is left and before running becomes false. The one difference in timing is at the beginning, where running is already true while converter.start() executes. That is the more accurate answer for a client that asks at that moment.

A test should use a fake converter and a bound client. It should fail a conversion and check that the notification is gone and isRunning() is false. It should also end a conversion from inside start(), once with success and once with an error, and check that isRunning() stays false. Finally, it should run two conversions on one instance and check that the second opens at 0, and that a start intent sent during a conversion leaves the bar where it is.

@@ -90,10 +90,13 @@
     private var running : Boolean = false
     private var converter: Converter? = null
 
-    // Start a new conversion or report whether one is already running
-    private fun startConversion(request: ClipRequest): Boolean {
-        // A second request while one is pending is not started, and the current running flag is
-        // returned instead, so the caller's running value stays the same.
+    /**
+     * Starts a new conversion unless one is already pending. The running flag is kept here and in
+     * finishConversion, so callers read it instead of getting a result back.
+     */
+    private fun startConversion(request: ClipRequest) {
+        // A second request while one is pending is not started, and the running flag of the
+        // pending conversion stays the same.
         if (this.request == null) {
             val f1 = File(request.sourcePath)
             val f2 = File(request.targetPath)
@@ -120,8 +123,7 @@
                 override fun onError() {
                     this@ConverterService.request = null
                     this@ConverterService.dispatchFinished()
-                    stopSelf()
-                    setRunning(false)
+                    finishConversion()
                 }
 
                 // Progress is shown against a maximum of 100, and the notification is reposted
@@ -148,18 +150,25 @@
                     this@ConverterService.request?.let { dispatchRequestChanged(it) }
                     currentRequest = this@ConverterService.request
                     this@ConverterService.request = null
-                    // true also removes the progress notification.
-                    stopForeground(true)
-                    stopSelf()
-                    setRunning(false)
+                    finishConversion()
                 }
             })
+            // Set before start, because the callbacks may report the end of the conversion before
+            // start returns, and their false must not be overwritten.
+            setRunning(true)
             converter.start()
-            return true
-        }
-        else {
-            return isRunning()
-        }
+        }
+    }
+
+    /**
+     * Common end of every conversion, successful or not. A bound client keeps the service alive
+     * after stopSelf, so the foreground state has to be left explicitly.
+     */
+    private fun finishConversion() {
+        // true also removes the progress notification.
+        stopForeground(true)
+        stopSelf()
+        setRunning(false)
     }
 
     private fun dispatchRequestChanged(request: ClipRequest) {
@@ -215,11 +224,13 @@
                     // unchanged.
                     val c = intent.getSerializableExtra("request")
                     if (c is ClipRequest) {
-                        running = startConversion(c)
+                        startConversion(c)
                     }
                 }
 
             }
+        // Also reached when the conversion ended while it was being started; stopping a second
+        // time does no harm.
         if (!running) {
             stopForeground(true)
             stopSelf()
@@ -232,6 +243,11 @@
         // same notification.
         if (foregroundBuilder == null) foregroundBuilder = createForegroundNotification()
         val builder = foregroundBuilder
+        // A reused builder still holds the progress of the previous conversion. While a request
+        // is pending the progress belongs to that conversion and is kept.
+        if (request == null) {
+            builder?.setProgress(100, 0, false)
+        }
         builder?.let {
             startForeground(75839, it.build())
         }
